Code that opens a work item has to decode the step processor by hand. It tests the processor type bits itself. It compares the application type against the bare number 64 and then checks the class name. When it takes a location, it cannot tell whether that location belongs to the web application it asked for or came from the session's default or the region's. An empty stored location is also handed back as if it were a real one, instead of falling through to the next web application.

The processor info should answer these questions itself: which kinds of request it serves, whether it opens as a Java class, which web application its location comes from, and whether it can be opened at all. Empty locations should count as none.

The class holds what the server says about an application that opens steps or launches workflows. That is its id, name, processor type bits, application type, class name, window size, and a table of locations keyed by web application id. Almost everything is exposed through plain getters. The one piece of logic it has is `getLocation`, which tries the requested web application id, then `m_defaultWebAppId`, then `m_isolatedRegionWebAppId`, and returns the first non-null entry in `m_locations`.

The work of deciding how a processor is opened therefore sits with the callers. The opener checks `64 == spInfo.getAppType() && null != appName && appName.length() > 0` before it launches a Java class. The server-side listing tests `(p.getProcessorType() & VWStepProcessorInfo.PROCESSOR_LAUNCH) != 0` by hand. The number 64 has no name anywhere, and its meaning lives only in a parenthesis in the constructor's comment. The processor type constants exist, but there is no way to ask an info object whether it matches them.

The location lookup has two gaps. First, it tests only for null, so an empty string stored under the requested id wins over a real location stored for the session's default web application. Take locations {1: "", 2: "/claims/open"}, a default web app id of 2, and a request for id 1. Today `getLocation(1)` returns "", and the opener would be handed an empty address. Second, a caller gets the string but never learns which web application it came from. It cannot tell a direct hit from a fallback to the default or to the isolated region's web application.

I want the info object to answer these questions itself. For the processor types, I add a method that takes request flags and reports whether any of the processor's bits match, with the same mask test the listing already performs. I also add two named shortcuts for the launch and step bits. Naming the method after the flags a request passes keeps it aligned with `fetchStepProcessors(int processorFlag)`. A request that asks for several kinds at once gets the same answer it would get from its own mask test.

For the application type, I give 64 a public constant, `APP_TYPE_JAVA`. The constructor's comment then refers to the constant rather than the bare number. I also add `isJavaApplication`, which repeats the opener's full condition: the type is the Java one and the application name is present and not empty. I keep the name check inside it on purpose. A processor of the Java type without a class name cannot be launched as a class, and a predicate that checked only the type would hand callers a class name that might be null.

For locations, the lookup gets a companion, `getLocationWebAppId`, which returns the web application id the location actually comes from, or null when there is none. `getLocation` is rebuilt on top of it. That way both answers come from one walk over the same three ids and cannot drift apart. The per-id test moves into `hasLocation`, which treats null and empty strings alike as no location. I return an `Integer` rather than an int with a sentinel. Web application ids default to 0 here, and a location stored under 0 is plausible, so no int value is safe to reserve. Null also matches how `getLocation` already reports "nothing".

Finally, `isAvailableFor(int webAppId)` answers whether the processor can be opened for a given web application at all. It is true for a Java class processor, which needs no location, or when some location resolves, directly or through a fallback. I also add getters for the two fallback ids next to their setters. A caller that learns its location came from a fallback can then see which fallback was in play.

I considered two other approaches. One was a single method returning "the thing to open", either a class name or a location. That would merge two different kinds of string, and the caller would still have to know which one it got, so separate predicates are clearer. The other was to reject unknown processor type bits in the constructor. The region stub builds these objects from parsed fields, and failing there would change behaviour for data that loads today, so I leave construction alone.

Nearly all the existing results stay the same. `getLocations` still returns the stored table untouched, empty entries included. Its comment now says that `getLocation` skips empty entries, so nobody mistakes one for the other. The only behavioural change is the one the task asks for: an empty location no longer wins. With the example above, `getLocation(1)` now returns "/claims/open" and `getLocationWebAppId(1)` returns 2. For a non-empty direct hit nothing changes. With locations {1: "/a"} and a request for 1, both versions return "/a", and the new id method returns 1.

The edge cases mostly follow from the loop. When the requested id equals the default id, the walk checks the same key twice, which is harmless. When nothing resolves, as with locations {3: "/x"}, a request for 5 and both fallbacks left at 0, `getLocation` still returns null and `getLocationWebAppId` returns null. `isAvailableFor(5)` is then false unless the processor is a Java class. Autoboxing covers the int loop variable returned as an `Integer` and the int keys passed to `m_locations.get`, just as the existing code relies on when it looks up with `int`.

Other code could adopt the new methods later. The opener's hand-written condition could become `isJavaApplication()`, and the listing's mask test could become `handles(PROCESSOR_LAUNCH)`. Neither is required, because every existing getter, constant and constructor keeps its signature, so all current calls compile, and apart from `getLocation` on empty entries they return the same values. The session reference set by `setSession` stays as it is, and so does serialization: the new methods hold no state, and the transient field is untouched.

A test should pin down several things. An empty location under the requested id falls through to the default, and `getLocationWebAppId` names the default's id. A non-empty direct hit reports the requested id. With nothing resolvable, both lookups return null and `isAvailableFor` is false, while a Java class processor reports true there. `isJavaApplication` is true for the test's existing processor with type 64 and "java.util.ArrayList", false for a processor of type 64 with an empty name, and false for type 0. `handles` is checked for a step-only processor against each flag and against both flags combined.

@@ -14,6 +14,9 @@
 	/** Processor types, single bits so that a request can ask for several. */
 	public static final int PROCESSOR_LAUNCH = 0x1;
 	public static final int PROCESSOR_STEP = 0x2;
+
+	/** The application type of a processor that is a Java class, named by the application name. */
+	public static final int APP_TYPE_JAVA = 64;
 
 	private final int m_id;
 	private final String m_name;
@@ -34,7 +37,7 @@
 	}
 
 	/**
-	 * A processor of an application type (64: a Java class, the application name) opening a
+	 * A processor of an application type ({@link #APP_TYPE_JAVA}: a Java class, the application name) opening a
 	 * window of the size given; a default processor is used where a work item names none.
 	 */
 	public VWStepProcessorInfo(int id, String name, int processorType, Hashtable<Integer, String> locations, int appType,
@@ -66,6 +69,22 @@
 		return m_processorType;
 	}
 
+	/** Whether the processor is of any of the types in the flags, as a request for processors asks. */
+	public boolean handles(int processorFlags)
+	{
+		return (m_processorType & processorFlags) != 0;
+	}
+
+	public boolean isLaunchProcessor()
+	{
+		return handles(PROCESSOR_LAUNCH);
+	}
+
+	public boolean isStepProcessor()
+	{
+		return handles(PROCESSOR_STEP);
+	}
+
 	public int getAppType()
 	{
 		return m_appType;
@@ -74,6 +93,15 @@
 	public String getApplicationName()
 	{
 		return m_applicationName;
+	}
+
+	/**
+	 * Whether the processor opens as a Java class: the application type says so and the
+	 * application name gives the class. Otherwise it opens at its location.
+	 */
+	public boolean isJavaApplication()
+	{
+		return m_appType == APP_TYPE_JAVA && m_applicationName != null && m_applicationName.length() > 0;
 	}
 
 	public int getWidth()
@@ -91,7 +119,10 @@
 		return m_bDefault;
 	}
 
-	/** The locations by web application id. */
+	/**
+	 * The locations by web application id, as stored; empty ones are kept here, though
+	 * getLocation passes over them.
+	 */
 	public Hashtable<Integer, String> getLocations()
 	{
 		return m_locations;
@@ -99,14 +130,37 @@
 
 	/**
 	 * The location for the web application, else for the session's default one, else for the
-	 * region's; null when there is none.
+	 * region's; null when there is none. An empty location counts as none.
 	 */
 	public String getLocation(int webAppId)
 	{
+		Integer id = getLocationWebAppId(webAppId);
+		return (id == null ? null : m_locations.get(id));
+	}
+
+	/**
+	 * The web application whose location getLocation gives for the one asked: the same id, the
+	 * session's default or the region's; null when there is none.
+	 */
+	public Integer getLocationWebAppId(int webAppId)
+	{
 		for (int id : new int[] { webAppId, m_defaultWebAppId, m_isolatedRegionWebAppId })
-			if (m_locations.get(id) != null)
-				return m_locations.get(id);
+			if (hasLocation(id))
+				return id;
 		return null;
+	}
+
+	/** Whether the web application has a location of its own, not counting an empty one. */
+	public boolean hasLocation(int webAppId)
+	{
+		String location = m_locations.get(webAppId);
+		return location != null && location.length() > 0;
+	}
+
+	/** Whether the processor can be opened for the web application: as a Java class or at a location. */
+	public boolean isAvailableFor(int webAppId)
+	{
+		return isJavaApplication() || getLocationWebAppId(webAppId) != null;
 	}
 
 	public void setDefaultWebAppId(int webAppId)
@@ -114,9 +168,21 @@
 		m_defaultWebAppId = webAppId;
 	}
 
+	/** The session's default web application, the first fallback of getLocation. */
+	public int getDefaultWebAppId()
+	{
+		return m_defaultWebAppId;
+	}
+
 	public void setIsolatedRegionWebAppId(int webAppId)
 	{
 		m_isolatedRegionWebAppId = webAppId;
+	}
+
+	/** The region's web application, the last fallback of getLocation. */
+	public int getIsolatedRegionWebAppId()
+	{
+		return m_isolatedRegionWebAppId;
 	}
 
 	public void setSession(VWSession theSession)
